The resident list often shows gray disease and home-care icons even though the record carries a known color. The label and color lists arrive as comma-separated text. An entry is only recognised when it matches exactly, so "高血压, 糖尿病" with "red, yellow" leaves diabetes gray. A color written as "Red" or "YELLOW" also falls back to gray. Doctors rely on these colors to judge a resident's status at a glance. Names and colors should be recognised regardless of spaces around the commas, and colors regardless of case.

The adapter decides three colored icons per row: home care, diabetes and hypertension. Each one ends up in a switch over the literal strings "red", "yellow" and "green", with gray as the default branch. Any mismatch between what the record holds and those three exact literals silently turns into a gray icon. A gray icon is a valid display state, so nothing on screen signals that the data was misread.

For the disease icons, setSickType splits labtitle and labcolor on a plain comma. It decides visibility with a substring test, labtitle.contains("糖尿病"). It then looks up the position with Arrays.asList(sickNames).indexOf("糖尿病"), which needs an element exactly equal to the name. These two tests disagree as soon as an entry carries a space. Take labtitle "高血压, 糖尿病". The substring test succeeds, so the diabetes icon is made visible. The second element after splitting is " 糖尿病", so indexOf returns -1 and null is passed on, giving gray. The icon appears, but in the wrong color.

The colors have the same weakness. With labtitle "高血压,糖尿病" and labcolor "red, yellow", the index for diabetes is 1 and colors[1] is " yellow". That falls into the default branch of setDiabetes and gives gray. A value like "Red" fails the same way. The home-care path switches directly on item.getJjylcolor(), so a jjylcolor of " green" or "GREEN" shows the gray home-care icon while jjyl is "2".

I want the comparison to be tolerant of surrounding whitespace for names and colors, and of case for colors only. The disease names are Chinese text, where case does not apply, and the literals in the code are what the server is expected to send. Lower-casing the names would not change anything and would only muddy what is compared.

For colors, I add one private helper that trims the value and lower-cases it with Locale.US. A null or blank value comes back as null. Using a fixed locale matters because the default-locale lower-casing can map characters differently on some device locales. The three color names are plain ASCII, so Locale.US keeps "RED" mapping to "red" everywhere. This needs an import of java.util.Locale. setDiabetes, setHypertension and the home-care switch all call the helper, then switch on the result. The TextUtils.isEmpty check stays in front of each switch, because switching on a null string would throw. A blank color still reaches the gray branch.

For names, a second helper walks the split labtitle entries and compares each trimmed entry with the wanted name. It returns the labcolor entry at that position when one exists, and null otherwise. This keeps the current behaviour of taking the first matching entry, as indexOf did. It also keeps the bounds rule, index below colors.length, that the inline ternaries express now. Once both call sites use the helper, Arrays is no longer used, so its import goes.

I considered keeping indexOf and pre-trimming the split array in place. That would mutate the array and still leave the bounds check duplicated in both branches. A small search helper reads more clearly and keeps the two disease branches symmetric.

I also considered splitting on a pattern such as a comma with optional spaces. That handles spaces around commas, but not leading or trailing spaces on the whole string, such as " 糖尿病" at the very start. Trimming each entry covers every case.

I deliberately keep the substring test that decides visibility. The existing comment states it as the intended rule. Changing it would hide icons for labels that contain a disease name inside a longer title, and that is a different decision from the one this task is about. With trimming in place, visibility and color now agree for every entry that differs from the name only by spaces. A longer title that merely contains the name still shows the icon in gray, exactly as today.

Edge cases I checked. A labtitle of only spaces passes the TextUtils.isEmpty guard but contains neither name, so both icons are hidden and reset to gray, as before. If labcolor is shorter than labtitle, the helper returns null and the icon is gray, matching the current trace comment. A trailing comma such as "red,yellow," splits into two elements, because String.split drops trailing empty strings, so positions are unaffected. An entry like " yellow " normalizes to "yellow". An unknown color like "blue" still lands in the default branch and gives gray.

The home-care condition keeps its meaning: the icon is visible only when jjyl is "2". I compute the normalized color only when isHomeCare is true and otherwise use null. When jjyl is not "2", or the color is blank, the else branch still sets the gray drawable. That preserves the recycled-row reset that the method's doc comment relies on. The jjyl and sex comparisons are left as exact matches, since they are codes rather than free text.

Examples under the new lines: labtitle "高血压, 糖尿病" with labcolor "red, yellow" now gives hypertension red (index 0, "red") and diabetes yellow (index 1, " yellow" normalized). Before, the result was hypertension red and diabetes gray. A jjyl of "2" with jjylcolor "Yellow" now gives the yellow home-care icon instead of gray.

Callers are unaffected. DwellerFragment, TeamDwellerFragment and NoPayDwellerListActivity construct the adapter with a context and a list, and that constructor does not change. Every input that produced red, yellow or green before still does so, because exact lower-case names without spaces normalize to themselves. The only visible difference is that some rows which showed gray now show their real color. I update the comments that describe exact matching: the header, the home-care example, the sick-type trace and the setDiabetes doc.

A test should bind rows with these inputs. First, labtitle "糖尿病 ,高血压" with labcolor " green,RED", expecting green diabetes and red hypertension. Second, labcolor "red" alone against two titles, expecting gray diabetes. Third, jjylcolor "  " with jjyl "2", expecting the gray home-care icon. Fourth, jjylcolor "RED" with jjyl "1", expecting the icon hidden with the gray drawable.

@@ -2,7 +2,8 @@
  * Fills each item_dweller row of a swipe-menu list with one Dweller: name, age, sex, a home-care
  * icon, diabetes and hypertension icons, a flag icon and a round avatar. convert calls setHomeCare
  * and setSickType. setSickType then passes each disease's color to setDiabetes or setHypertension,
- * which map "red", "yellow" and "green" to matching drawables and any other value to gray. When a
+ * which map "red", "yellow" and "green" to matching drawables and any other value to gray; colors
+ * and disease names are compared after trimming surrounding spaces, and colors ignore case. When a
  * row with referral state "1" is bound, the flag choice reads the current user from the
  * MainController singleton.
  */
@@ -18,8 +19,8 @@
 import com.lorvivan.homesigndoctor.util.ImageUtil;
 import com.fenbetor.library.adapter.BaseSwipeMenuAdapter;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 居民添加
@@ -79,10 +80,12 @@
         // 家庭关怀
         boolean isHomeCare = "2".equals(item.getJjyl());
         baseViewHolder.setVisible(R.id.iv_home_care, isHomeCare);
-        // Home care shows only when jjyl is "2". For example, jjyl "2" with color "yellow" gives
-        // the yellow icon, while an unknown or empty color, or a hidden icon, falls back to gray.
-        if (isHomeCare && !TextUtils.isEmpty(item.getJjylcolor())) {
-            switch (item.getJjylcolor()) {
+        // Home care shows only when jjyl is "2". For example, jjyl "2" with color "yellow", " Yellow"
+        // or "YELLOW" gives the yellow icon, while an unknown or blank color, or a hidden icon,
+        // falls back to gray.
+        String homeCareColor = isHomeCare ? normalizeColor(item.getJjylcolor()) : null;
+        if (!TextUtils.isEmpty(homeCareColor)) {
+            switch (homeCareColor) {
                 case "red":
                     baseViewHolder.setImageResource(R.id.iv_home_care, R.drawable.icon_home_care_red);
                     break;
@@ -119,25 +122,23 @@
             String[] sickNames = labtitle.split(",");
             String[] colors = labcolor.split(",");
 
-            // The name test is a substring match; the color comes from an exact list entry with a
-            // labcolor entry at that same index, otherwise gray is used.
+            // The name test is a substring match; the color comes from the list entry that equals
+            // the name once trimmed, with a labcolor entry at that same index, otherwise gray is used.
             if (labtitle.contains("糖尿病")) {
-                int index = Arrays.asList(sickNames).indexOf("糖尿病");
                 baseViewHolder.setVisible(R.id.iv_diabetes, true);
-                // Trace: labtitle "高血压,糖尿病" with labcolor "red,yellow" gives index 1, so diabetes
-                // shows yellow; with labcolor "red" alone, index 1 is past the end and null is
-                // passed, which gives gray.
-                setDiabetes(baseViewHolder, index >= 0 && index < colors.length ? colors[index] : null);
+                // Trace: labtitle "高血压, 糖尿病" with labcolor "red, yellow" finds diabetes at index 1,
+                // so diabetes shows yellow; with labcolor "red" alone, index 1 is past the end and
+                // null is passed, which gives gray.
+                setDiabetes(baseViewHolder, findSickColor(sickNames, colors, "糖尿病"));
             } else {
                 baseViewHolder.setVisible(R.id.iv_diabetes, false);
                 baseViewHolder.setImageResource(R.id.iv_diabetes, R.drawable.icon_diabetes_gray);
             }
 
             if (labtitle.contains("高血压")) {
-                int index = Arrays.asList(sickNames).indexOf("高血压");
                 baseViewHolder.setVisible(R.id.iv_hypertension, true);
                 // In the same example, hypertension is at index 0 and gets red.
-                setHypertension(baseViewHolder, index >= 0 && index < colors.length ? colors[index] : null);
+                setHypertension(baseViewHolder, findSickColor(sickNames, colors, "高血压"));
             } else {
                 baseViewHolder.setVisible(R.id.iv_hypertension, false);
                 baseViewHolder.setImageResource(R.id.iv_hypertension, R.drawable.icon_hypertension_gray);
@@ -146,12 +147,13 @@
     }
 
     /**
-     * An empty or null color, or any value other than the three names, gives the gray diabetes
-     * icon.
+     * An empty, blank or null color, or any value other than the three names once trimmed and
+     * lower-cased, gives the gray diabetes icon.
      */
     private void setDiabetes(ViewHolderHelper baseViewHolder, String color) {
-        if (!TextUtils.isEmpty(color)) {
-            switch (color) {
+        String normalized = normalizeColor(color);
+        if (!TextUtils.isEmpty(normalized)) {
+            switch (normalized) {
                 case "red":
                     baseViewHolder.setImageResource(R.id.iv_diabetes, R.drawable.icon_diabetes_red);
                     break;
@@ -174,8 +176,9 @@
      * Applies the same color mapping as setDiabetes to the hypertension icon.
      */
     private void setHypertension(ViewHolderHelper baseViewHolder, String color) {
-        if (!TextUtils.isEmpty(color)) {
-            switch (color) {
+        String normalized = normalizeColor(color);
+        if (!TextUtils.isEmpty(normalized)) {
+            switch (normalized) {
                 case "red":
                     baseViewHolder.setImageResource(R.id.iv_hypertension, R.drawable.icon_hypertension_red);
                     break;
@@ -193,4 +196,30 @@
             baseViewHolder.setImageResource(R.id.iv_hypertension, R.drawable.icon_hypertension_gray);
         }
     }
+
+    /**
+     * Trims the color and lower-cases it so that " Red" and "RED" map like "red"; an empty, blank
+     * or null value gives null.
+     */
+    private String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the labcolor entry at the position of the first labtitle entry that equals the sick
+     * name once spaces around it are trimmed, or null when no entry matches or no color exists at
+     * that position.
+     */
+    private String findSickColor(String[] sickNames, String[] colors, String sickName) {
+        for (int i = 0; i < sickNames.length; i++) {
+            if (sickName.equals(sickNames[i].trim())) {
+                return i < colors.length ? colors[i] : null;
+            }
+        }
+        return null;
+    }
 }
